When the component selection dialog returns several components, the add action uses only the first. The others are dropped without a word, and if the first is already under the parent, nothing is added at all. Populating a business object then means reopening the dialog for every child.

Please have the action add every component the dialog returns, as one undoable step. Components whose name is already present should be skipped without stopping the rest, and reported together by name in one message. Afterwards the tree should select all chosen components. Choosing a single component should give the same result and message texts as today.

The action asks the dialog for its result and immediately takes `childDlg.getResult()[0]`. The result is an array, so the interface already allows for more than one choice, but everything at a later index is ignored. Nothing tells the user about it. Whatever came back in second or third place simply never reaches the parent, and the tree selection at the end mentions only the first entry as well.

Take a parent that already holds "Contact", and a dialog that returns "Account", "Contact" and "Asset" in that order. Under the present lines "Account" is added, while "Contact" and "Asset" vanish without any message. If the order is "Contact", "Account" instead, it is worse: the name comparison finds "Contact", the error dialog opens, and "Account" is not added either, although nothing is wrong with it. With the new lines the first case adds "Account" and "Asset" and reports "Contact". The second adds "Account" and reports "Contact".

Whether the dialog lets the user mark several rows is decided in its own class, and that still has to be checked. If it is limited to one row today, this action behaves as it does now until that limit is lifted. Either way this is the right place to start, because opening the dialog up while this code keeps only index zero would turn a limitation into silent loss.

The simplest idea would be to loop around the command and execute one per component. I decide against it because each execution puts its own entry on the command stack, so a user who adds five components in one go would need five undos to get back. One user gesture should be one step. I therefore keep a single `RecordingCommand` and loop inside `doExecute`.

Inside the command I give the handling of one component its own private method, `addComponent`, on the same anonymous class, and let `doExecute` call it for each chosen entry. The duplicate check and the name generation already read as the treatment of one component, so they can stay as they are with the parameter in place of `currentSelected1`. Wrapping the whole body in another loop would push already deep code one level further in and gain nothing.

Because `addComponent` fetches `parentBO.getContents()` and walks it anew on every call, an entry added a moment earlier counts as present for the next one. If the dialog returns two different objects that are both named "Asset", the first is added and the second is refused by the same name equality rule that applies to existing children. No separate check among the chosen entries is needed. The generated display names should likewise take the earlier additions into account, since the generator probably reads the same live contents.

The error dialog cannot stay where it is. It opens in the `else` branch of the duplicate check, so with several duplicates the user would have to click through one modal box after another, all with the same text and none saying which component is meant. It also opens while the command is still executing. I collect the refused names in a list and open one dialog once `execute` has returned, by which time the other components are in place. For a single duplicate the user still sees the dialog before the tree selection is set, so the order they experience is unchanged.

The wording needs care. The present text, "The selected component is already exist", is clumsy, but it is what a single choice produces today, and a test may well compare it. I keep it, and the title, exactly for the case where one component was chosen. For several, the text has to name the refused ones, otherwise the user cannot tell what happened: the first example gives "These components already exist and were not added: Contact". The decision depends on how many were chosen, not on how many were refused, because with three chosen and one refused the old sentence would be ambiguous.

Null handling shifts slightly. Today a null first element ends the action. I skip null elements and return when nothing is left, so a lone null still ends it quietly, and a null in front no longer hides valid entries behind it. An empty array, which would fail on index zero at present, now also just returns. Entries are still cast to `SblBizBase`, so an unexpected type fails as before.

For the tree I pass the whole list of chosen components to `StructuredSelection`. With one component that is a selection holding the same one element as today, including when it was refused. With several, the added ones are selected together. Refused ones stay in the selection too, which matches how a single refused choice is treated now; the viewer probably ignores elements it cannot find in the tree. Redirecting the selection to the existing child of the same name would be a separate behaviour, and I leave it alone.

The constructor keeps its signature, which matters because the schema editor's master details block creates this action directly, and a test does too. The comment at the top of the file speaks of the first chosen entry and of nothing being added on a duplicate, so it has to be rewritten to describe the new flow.

A test should pin the mixed case first: a parent with "Contact", a result of "Contact" and "Account", and the expectation that "Account" is present afterwards, that exactly one error dialog names "Contact", and that one undo removes everything added. Next to it belong two different entries sharing a name, where only the first may go in, and a result with several new components, where no dialog opens and all are selected. Finally, a single duplicate should still produce the old title and sentence, so the compatible path is held in place.

@@ -1,9 +1,9 @@
 /*
  * Adds a child component under the business object that is selected in the tree. run opens
  * SblChildCompSelectionDialog with that parent, the two titles and the isMvl flag, then works with
- * the first chosen entry. Inside a RecordingCommand, the entry is appended to the parent's
- * contents with a generated display name. If an entry with the same name is already present, an
- * error dialog is shown and nothing is added. The tree selection is then set to the chosen entry.
+ * all chosen entries. Inside one RecordingCommand, each entry is appended to the parent's contents
+ * with a generated display name. An entry whose name is already present is skipped, and one error
+ * dialog reports all skipped entries. The tree selection is then set to the chosen entries.
  */
 package com.tibco.bw.sharedresource.siebel.design.schema.action;
 
@@ -16,6 +16,7 @@
 import com.tibco.bw.sharedresource.siebel.design.util.SimpleNameGenerator;
 import com.tibco.bw.sharedresource.siebel.design.wc.SiebelSchemaWorkingCopy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,23 @@
 		this.listTitle = listTitle;
 		this.headerTitle = headerTitle;
 		this.isMvl = isMvl;
+	}
+	
+	/**
+	 * Builds the error text for the refused entries. They are named only when several entries
+	 * were chosen, as a single choice leaves no doubt about which one is meant.
+	 */
+	private String getRefusedMessage(int chosenCount, List<String> refused) {
+		if (chosenCount == 1) {
+			return "The selected component is already exist";
+		}
+		StringBuilder message = new StringBuilder("These components already exist and were not added: ");
+		String separator = "";
+		for (String name : refused) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 	
 	@Override
@@ -83,12 +101,19 @@
 			if (resultCode != IDialogConstants.OK_ID)
 				return;
 
-			SblBizBase currentSelected = (SblBizBase) childDlg.getResult()[0];
-
-			if (currentSelected == null) {
+			// Every chosen entry is taken, in the order the dialog returns them.
+			final List<SblBizBase> chosen = new ArrayList<SblBizBase>();
+			for (Object entry : childDlg.getResult()) {
+				if (entry != null) {
+					chosen.add((SblBizBase) entry);
+				}
+			}
+
+			if (chosen.isEmpty()) {
 				return;
 			}
-			final SblBizBase currentSelected1 = currentSelected;
+			// Filled by the command with the names of the entries already present.
+			final List<String> refused = new ArrayList<String>();
 
 			
 			TransactionalEditingDomain ed =  (TransactionalEditingDomain)workingCopy.getEditingDomain() ;
@@ -96,6 +121,17 @@
 
 				@Override
 				protected void doExecute() {
+					// One command covers all entries, so a single undo takes them all back.
+					for (SblBizBase component : chosen) {
+						addComponent(component);
+					}
+				}
+
+				/**
+				 * Appends one entry to the parent, or notes its name as refused. The contents
+				 * are read for each entry, so one added just before counts as present.
+				 */
+				private void addComponent(SblBizBase component) {
 					
 					EList<SblBizBase> contents = parentBO.getContents();
 					if( contents != null ) {
@@ -104,10 +140,10 @@
 						// another "Contact" is refused.
 						boolean found = false;
 						Iterator<SblBizBase> i = contents.iterator();
-						String namePrefix = currentSelected1.getName();
+						String namePrefix = component.getName();
 						while(i.hasNext()) {
 							SblBizBase elem = i.next();
-							if( elem.getName().equals( currentSelected1.getName()) ) {
+							if( elem.getName().equals( component.getName()) ) {
 								found = true;
 								break;
 							}
@@ -135,16 +171,12 @@
 										else return null;
 									}
 								});
-							currentSelected1.setDisplay(nameGenerator.generateNewName());
-							contents.add(currentSelected1);
+							component.setDisplay(nameGenerator.generateNewName());
+							contents.add(component);
 						} else {
-							 // The error dialog opens during the transaction, and the command
-							 // records no model change in this case.
-							 MessageDialog.openError(
-										shell,
-										"Component already exist", 
-										"The selected component is already exist"
-										);
+							// No model change is recorded for this entry; it is reported
+							// once the command has finished.
+							refused.add(component.getName());
 								
 						}
 					}	
@@ -155,7 +187,16 @@
 			// the addition undoable.
 			ed.getCommandStack().execute(cmd);
 
-			treeViewer.setSelection(new StructuredSelection(currentSelected));
+			// One dialog covers all refused entries.
+			if (!refused.isEmpty()) {
+				MessageDialog.openError(
+						shell,
+						"Component already exist",
+						getRefusedMessage(chosen.size(), refused)
+						);
+			}
+
+			treeViewer.setSelection(new StructuredSelection(chosen));
 			
 		}
 	}
